Row clicks in this list adapter go through a needlessly tangled path. Every bind allocates a new wrapper listener and a new long-click listener. The holder forwards taps to that wrapper, and the more button parses the id back out of a text view. The holder also has a long-click handler with a toast that is never registered, so it never runs. I want one clear place where each row's record id is kept and all three row interactions reported from it. Callers must keep receiving exactly the same ids, callbacks and long-click return value.

Today a row can report an interaction to the adapter's listener in three ways, and each takes a different road to the same record id. In onBindViewHolder the id string is shown in idText, parsed into the local recordId, and captured by a fresh anonymous ItemClickListener handed to vh.setClickListener. The holder's onClick calls that wrapper with getLayoutPosition(). The wrapper ignores the position and calls listener.onItemClick with the captured id inside a try/catch that logs. A second anonymous View.OnLongClickListener is then set on holder.itemView on every bind. It calls listener.onItemLongClick with the same captured id and returns false. Finally, the more button's handler, registered once in the holder constructor, reads idText back, parses it a second time, and calls listener.onItemLongClick with the result.

So one value is held in two forms: a local captured by two closures, and a string in a TextView. Rebinding a recycled holder rebuilds two listener objects just to update one int.

There is also dead code. ItemViewHolder implements View.OnLongClickListener and defines onLongClick, which calls clickListener.onItemLongClick and returns true. Nothing ever registers the holder as a long-click listener, though. The constructor only calls itemView.setOnClickListener(this), and bind overwrites the item view's long-click listener with its own closure. The wrapper's onItemLongClick, with its swallowed exception and the "bak" toast, is therefore unreachable. A reader who sees onLongClick returning true may reasonably but wrongly assume long clicks are consumed, when the listener actually installed returns false.

The root cause is that the holder has no state of its own for the bound record. Everything that needs the id must either close over a bind-time local or read it back from a view. The simplest fix is to give ItemViewHolder a private int recordId that onBindViewHolder sets once per bind. Then all handlers are registered once in the constructor and read that field. The holder is a non-static inner class and already calls the adapter's listener from the more button, so its handlers can call listener directly. The per-bind wrapper becomes unnecessary.

With that in place, onBindViewHolder no longer declares a local recordId or builds either anonymous listener. It still sets idText first and then stores Integer.parseInt(record.getId()) into vh.recordId. The holder's onClick calls listener.onItemClick(view, recordId) inside the same try/catch with the same Log.e tag and message, so a throwing callback is still logged rather than propagated. The constructor also calls itemView.setOnLongClickListener(this), and the holder's onLongClick calls listener.onItemLongClick(view, recordId) and returns false. That is what the bind-time closure returns today, so whatever the view does after an unconsumed long press keeps happening. The more button calls listener.onItemLongClick(view, recordId) instead of reparsing idText.

setClickListener and the clickListener field exist only to carry the per-bind wrapper, so they go. The unreachable wrapper goes with them, and the Toast import becomes unused and goes too. Both calling activities build the adapter through its constructor with an anonymous ItemAdapter.ItemClickListener. They never touch the holder, so the constructor, the ItemClickListener interface and its two method signatures stay exactly as they are.

I also considered keeping the wrapper and merely registering the holder as long-click listener. That would make the toast reachable, which is a behaviour change nobody asked for. It would also keep the per-bind allocation and the double indirection. Another option is to read the id from idText in all three handlers, as the button does now. That would reparse a string on every tap and tie click handling to what a TextView happens to display. The field is both simpler and cheaper.

The ordering inside bind matters for malformed data. Today idText.setText runs and then parseInt throws NumberFormatException for a non-integer id, so the bind fails before any listener is installed. Under the new lines setText also runs first and the parse throws at the same point. A record with id "abc" still fails the bind in the same place with the same exception.

Take a record with id "17" bound at row 3. Today a tap goes from holder.onClick to the wrapper with position 3, and the wrapper calls listener.onItemClick(view, 17). A long press calls listener.onItemLongClick(view, 17) and yields false. The button parses "17" from idText and calls listener.onItemLongClick(view, 17). After the change, vh.recordId is 17. The tap calls listener.onItemClick(view, 17) directly, the long press calls listener.onItemLongClick(view, 17) and returns false, and the button also passes 17. The listener sees identical arguments in every case.

Recycling is the case that motivated rebuilding listeners per bind, so I check it explicitly. If that same holder is rebound at row 8 to a record with id "42", bind overwrites vh.recordId with 42. The handlers registered in the constructor read the field at click time, so all three now report 42, just as the freshly built closures would have.

One edge moves slightly. Today a click on a holder that has never been bound would hit a null clickListener and throw a NullPointerException, which onClick's comment even acknowledges. Under the new code the field defaults to 0, and such a click would report id 0. A RecyclerView only attaches holders after binding them, so this path should not occur in practice. The comment that described the null state goes away with the field it described.

Several comments become false and need mending. The header comment says bind "installs a fresh per-row listener" and that the holder's click handler forwards to it. The holder's Javadoc speaks of "the per-bind ItemClickListener that onClick calls". The bind comments explain the replacement listeners, and the button comment says it reads the id back from idText. Each is rewritten to describe the stored id and the once-registered handlers. The interface's note that the int argument carries record ids remains accurate.

A test should bind a holder to a record with a numeric id string and perform a click, a long click and a button press on the item view and the button. It should assert that the listener receives that id each time and that performLongClick reports false. Rebinding the same holder to a second record should switch all three callbacks to the new id. Binding a record whose id is not an integer should still throw NumberFormatException. A listener whose onItemClick throws should leave the click itself without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Record objects to rows of one inflated layout and turns row clicks into
  * callbacks that carry the record's numeric id instead of the row position. onCreateViewHolder
- * builds an ItemViewHolder that looks up its views once. onBindViewHolder fills those views,
- * resolves drawables by name and installs a fresh per-row listener that captures the parsed id.
- * The holder's own click handler forwards to that installed listener, which then calls the
- * listener passed to the constructor.
+ * builds an ItemViewHolder that looks up its views and registers its click, long-click and button
+ * handlers once. onBindViewHolder fills those views, resolves drawables by name and stores the
+ * parsed record id on the holder. The holder's handlers read that stored id and call the listener
+ * passed to the constructor directly.
  */
 package app.adapters;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +62,6 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int recordId;
 		final ItemViewHolder vh = (ItemViewHolder) holder;
 		int viewType = getItemViewType(position);
 		Record record = (Record) items.get(position);
@@ -85,41 +83,10 @@
 
 		vh.idText.setText(record.getId());
 		// The id string must be a decimal integer or parseInt throws NumberFormatException and the
-		// bind fails; it is parsed once here and captured by the listeners below.
-		recordId = Integer.parseInt(record.getId());
-		// Replaced on every bind because holders are recycled; the position the holder passes is
-		// ignored and the captured id is sent instead, e.g. a tap on row 3 holding id "17" calls
-		// listener.onItemClick(view, 17).
-		vh.setClickListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				try{
-					listener.onItemClick(view, recordId);
-				}catch (Exception e){
-					Log.e("ItemAdapter", "Row click failed", e);
-				}
-			}
-
-			@Override
-			public void onItemLongClick(View view, int position) {
-				try{
-					listener.onItemLongClick(view, recordId);
-					Toast.makeText(context, "bak", Toast.LENGTH_LONG).show();
-				}catch (Exception e){
-
-				}
-			}
-		});
-
-		// Also set on each bind so a recycled row reports its current record; returning false
-		// tells the view the long click was not consumed.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				listener.onItemLongClick(view, recordId);
-				return false;
-			}
-		});
+		// bind fails. It is parsed once here and kept on the holder, whose handlers were registered
+		// when it was created; storing it on every bind keeps a recycled row reporting its current
+		// record, e.g. a tap on row 3 holding id "17" calls listener.onItemClick(view, 17).
+		vh.recordId = Integer.parseInt(record.getId());
 
 		vh.dateText.setText(record.getDate());
 		vh.titleText.setText(record.getTitle());
@@ -146,8 +113,8 @@
 	}
 	
 	/**
-	 * Holds the row's views, found once per inflated layout, and the per-bind ItemClickListener
-	 * that onClick calls.
+	 * Holds the row's views, found once per inflated layout, and the id of the record last bound
+	 * to it, which every click handler of the row reports to the adapter's listener.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private final TextView idText;
@@ -159,7 +126,11 @@
 		private final ImageButton deleteButton;
 		private final TextView footerText;
 		private final TextView noteText;
-		ItemClickListener clickListener;
+		/**
+		 * Set by onBindViewHolder on every bind and read by the click, long-click and button
+		 * handlers.
+		 */
+		private int recordId;
 		
 		ItemViewHolder(View itemView) {
 			super(itemView);
@@ -176,31 +147,32 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reads the id back from idText, which onBindViewHolder filled, and reports
-					// the button press to the adapter's listener as a long click with that record
-					// id.
-					listener.onItemLongClick(view,Integer.parseInt(idText.getText().toString()));
+					// Reports the button press to the adapter's listener as a long click with the
+					// record id stored by the latest bind.
+					listener.onItemLongClick(view, recordId);
 				}
 			});
 
 			itemView.setOnClickListener(this);
-		}
-		//event handler for interactions within a row
-		public void setClickListener(ItemClickListener clickListener) {
-			this.clickListener = clickListener;
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// clickListener stays null until onBindViewHolder first runs for this holder; the
-			// layout position passed here is dropped by the listener installed there.
-			clickListener.onItemClick(view, this.getLayoutPosition());
+			// The layout position is not passed on; the adapter's listener gets the bound record
+			// id, and a failure inside it is logged instead of crashing the row.
+			try{
+				listener.onItemClick(view, recordId);
+			}catch (Exception e){
+				Log.e("ItemAdapter", "Row click failed", e);
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			clickListener.onItemLongClick(view, this.getLayoutPosition());
-			return true;
+			listener.onItemLongClick(view, recordId);
+			// Returning false tells the view the long click was not consumed.
+			return false;
 		}
 	}
 
